The update notice is only checked for the case where a newer release exists. Nothing verifies that a server already on the latest release stays quiet, so a notice that fired for every operator on every join would still pass. Please cover the quiet case: when the published releases are older than the running one, equal to it, or only a pre-release of it, nothing about a new version may reach the log or an operator's chat. The version comparison should also pin down that a release is not newer than itself. Existing checks must keep their strength.

The update notice test starts a host with the releases 0.9.0, 1.2.0 and 1.1.0 while the running version is 1.0.0, and it expects the operator Alice to get exactly one notice and Bob to get none. That proves the notice appears and that it is limited to operators. It says nothing about when the notice must not appear at all. Bob's empty chat only shows that a non-operator is skipped; it does not show that an operator is left alone when there is nothing to upgrade to.

That gap matters because the wrong behaviour is easy to produce. If the join notice fired whenever any release list had been fetched, or whenever the newest entry merely differed from the running version, the present test would still pass, since 1.2.0 is both different and newer. The comparison test checks isNewer directly, but it does not show that the join path honours the answer. Only a host given a list without an update can show that.

The comparison cases have a smaller hole of the same sort. They check that 1.2 is not newer than 1.2.0, which is equality reached through a missing part, but no case compares a release with an identical string. That is the comparison an up-to-date server makes all the time, so I want it written down. I also want the form with a leading v, because an earlier case already expects the prefix on the candidate to be ignored, and v1.0.0 against 1.0.0 should then count as the same release.

The obstacle to a second host-level case is the log capture. The existing test saves System.err, creates a buffer, swaps in an autoflushing PrintStream, and restores the old stream in a finally block. Copying that would duplicate the part that is easiest to get wrong, since a missed restore leaks into whatever runs next. I move it into a private capturingLog function that takes a block and passes it the buffer. The existing test then keeps its host call and its assertions exactly as they stand, inside the block instead of inside the try.

I considered making the buffer an option on host() itself, as versions already is. The swap has to be in place before the host starts and has to be undone after the test body finishes, even when an assertion fails. A function that only returns a host has no good place for that second step. A wrapper around the whole body does, and it keeps the order the present comments describe: swap first, start the host, restore last.

For the quiet case I use three lists. With 0.9.0,0.10.0 everything published is older, and 0.10.0 also has a part that looks large when read as a number. With 0.9.0,1.0.0 the newest release is the running one. With 1.0.0-beta the only release is a pre-release of the running version, which the comparison cases already treat as older by analogy with 1.2.0-beta and 1.2.0. Under the present lines none of these inputs is tried at host level. Under the new ones each must leave Alice's chat empty and the log free of the new version message, whereas 0.9.0,1.2.0,1.1.0 must still give her a single notice naming 1.2.0.

A test for silence can pass for the wrong reason, for instance if the check had not run by the time I look. To limit that, the quiet case makes Alice an operator, has her join and ticks in the same order as the existing test, which does see a notice under those steps. Each list gets its own capturingLog call, so each has a fresh buffer and a message from one round cannot be blamed on the next. The failure messages carry the log text, or the list together with the chat, so a break points at the input that caused it.

I expect these cases to hold with the plug-in as it is, because they follow from the comparison rules already asserted; that is probably so for the join path as well, but running them is what settles it. Nothing in the plug-in itself needs to change. The header comment gains a sentence about the log helper, since it already introduces the other ways these tests observe a host.

@@ -3,7 +3,8 @@
  * metrics. Most tests start a Host through host(), which writes one sidebar profile with the given
  * lines and any extra files. sidebar() rebuilds the visible board from score packets: it keeps the
  * last display name per entry, then sorts by entry name. Snapshot decoding and version comparison
- * are tested through their static functions directly.
+ * are tested through their static functions directly. capturingLog() collects the log of any host
+ * started inside its block.
  */
 package cc.veldator.placard.paper
 
@@ -36,6 +37,22 @@
     private fun sidebar(h: Host, name: String): List<String> = h.received<WrapperPlayServerUpdateScore>(name)
         .associate { it.entityName to PlainTextComponentSerializer.plainText().serialize(it.entityDisplayName!!) }
         .toSortedMap().values.toList()
+
+    /** Runs [block] with a buffer that receives the log of every host started inside it. */
+    private fun capturingLog(block: (ByteArrayOutputStream) -> Unit) {
+        // The host's log goes to the standard error stream of the moment it starts.
+        val err = System.err
+        val log = ByteArrayOutputStream()
+        // Swapped in before the block so its hosts log into this buffer; autoflush makes each line
+        // readable at once.
+        System.setErr(PrintStream(log, true))
+        try {
+            block(log)
+        } finally {
+            // Restores the real error stream even if an assertion failed.
+            System.setErr(err)
+        }
+    }
 
     @Test
     fun `PlaceholderAPI and MiniPlaceholders fill their placeholders`() {
@@ -132,13 +149,7 @@
 
     @Test
     fun `a newer release is logged and announced to operators on join`() {
-        // The host's log goes to the standard error stream of the moment it starts.
-        val err = System.err
-        val log = ByteArrayOutputStream()
-        // Swapped in before host() so the host logs into this buffer; autoflush makes each line
-        // readable at once.
-        System.setErr(PrintStream(log, true))
-        try {
+        capturingLog { log ->
             // The newest release, 1.2.0, is picked even though it is not listed last.
             host(versions = "0.9.0,1.2.0,1.1.0").use { h ->
                 h.run("tick", "op Alice", "join Alice", "join Bob", "tick 2")
@@ -147,9 +158,20 @@
                 assertTrue(h.chat("Alice").single().contains("1.2.0 (current: 1.0.0)"), h.chat("Alice").toString())
                 assertTrue(h.chat("Bob").isEmpty())
             }
-        } finally {
-            // Restores the real error stream even if an assertion failed.
-            System.setErr(err)
+        }
+    }
+
+    @Test
+    fun `without a newer release nothing is logged or announced`() {
+        // Only older releases, the running 1.0.0 itself, and a pre-release of it: none is an update.
+        for (versions in listOf("0.9.0,0.10.0", "0.9.0,1.0.0", "1.0.0-beta")) {
+            capturingLog { log ->
+                host(versions = versions).use { h ->
+                    h.run("tick", "op Alice", "join Alice", "tick 2")
+                    assertFalse("A new version of" in log.toString(), log.toString())
+                    assertTrue(h.chat("Alice").isEmpty(), "$versions: ${h.chat("Alice")}")
+                }
+            }
         }
     }
 
@@ -164,6 +186,9 @@
         // A missing part counts as equal to 0, so 1.2 is not newer than 1.2.0.
         assertFalse(UpdateChecker.isNewer("1.2", "1.2.0"))
         assertFalse(UpdateChecker.isNewer("1.1.9", "1.2.0"))
+        // A release is not newer than itself, with or without the leading "v".
+        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0"))
+        assertFalse(UpdateChecker.isNewer("v1.0.0", "1.0.0"))
     }
 
     @Test
